The player example only ever plays one track. It stops the player, shows that `play` then leaves it idle, and releases it. The comment there says a stopped player needs its track again before it plays, but nothing demonstrates or checks that this works. An app that moves from one sound to the next depends on exactly that. The example should also take one player from a finished track, through a stop, to a different track of another length, and check that the second track becomes ready and finishes at its own time. The existing checks must all stay.

The first test takes a `Player` through one track and ends with `stop`, `play`, a check that `currentState` is `IPlayer.STATE_IDLE`, and `release`. The comment above `stop` says that a stopped player needs its track again before it plays. Only the negative half of that sentence is checked, namely that `play` without a track leaves the player idle. The positive half, that setting a track makes the same player usable again, is a claim without an assertion.

That gap matters because this class is the library's example as well as its test. Someone who wants to play one sound after another has to know whether to reuse the `Player` or build a new one. A regression in which `setTrack` stops working after `stop` would pass the present lines, since they release the player directly after the idle check.

The smallest step would be to append a second `setTrack` to the end of the first test. I prefer a separate test. The first one already covers fades, volumes and the end of the track, and it also calls `play` on the idle player. A failure in the second track should have its own name, and its starting point should be a plain stop, with no fade having left the volume at 0.

A separate test needs the same preparation: a file with some bytes, the `AudioFileValidator` check, the `MediaInfo` registration, and a `Player` whose listener writes into a list. Copying all of that would bury the few lines that matter. I therefore move the registration into `registerTrack`, which takes a file name and a duration in milliseconds and returns the `Uri`, and I move the construction into `recordingPlayer`, which takes the event list. The first test calls both, with `"bell.mp3"` and `3_000`, so it registers the same 64-byte file with the same duration and a preparation delay of 0 as it does now.

One ordering constraint has to survive this move. The first test registers its create listener before the `Player` is built, so that it captures the `MediaPlayer` for the volume checks. `recordingPlayer` is called at the place where the constructor call stands today, after that registration, so the capture still happens in time. The strings recorded by the listener, `"ready"`, `"error $errorCode"` and `"finished"`, keep their exact form.

The second track should differ from the first in more than its name. If both lasted 3 s, a player that kept the old data source after `setTrack` would produce the same events at the same times, and the test could not tell the difference. I use `"rain.ogg"` with a duration of 5000 ms. After 3 s of playback the list must still hold only `"ready"`, and after 2 s more it must hold `"ready"` and `"finished"`. A player still holding the 3 s file would most likely record `"finished"` at the first of those two checks and fail there.

As a concrete comparison, the present first test registers `bell.mp3` for 3000 ms, and after its final `stop` and `play` the state is `STATE_IDLE` and the example is over. In the new test the first track yields `["ready", "finished"]`, and the state after `stop` is `STATE_IDLE`. Setting the 5 s track and idling the looper then gives `STATE_READY` and a list of `["ready"]`. That list is unchanged at 3 s and becomes `["ready", "finished"]` at 5 s.

I clear the event list after the stop and the idle check, just before the second track is set. Each half can then be compared with a complete list, and an error during the second track shows up as an extra entry instead of being hidden among the first track's events. Clearing after the first comparison loses nothing, because the first track's list has already been asserted in full. The new test does not pin down whether `stop` itself notifies the listener, which is a separate question.

The looper has to be idled again after the second `setTrack`, before `play`. The header comment already gives this order for a single track: `setTrack`, then idle the looper to reach ready, then `play`. The second round follows the same order, and the `STATE_READY` check between the two calls makes a broken preparation fail there and not later as a missing `"finished"`. How `Player` resets its `MediaPlayer` internally still has to be checked against its source, but the test relies only on the public calls and the listener.

Some comments have to follow. The header describes two tests and the class comment mentions only a 3 s file, so both need to cover the second track. The comment at the stop in the first test can name the test that proves its claim. The new test goes last, so the existing references to the second test, meaning the validators' one, remain correct.

@@ -4,7 +4,8 @@
  * stop and release. The `fade` helper wraps the player in a recording VolumeController and blocks
  * until the Fader reports completion. The calls must follow that order: `setTrack`, then idle the
  * looper to reach ready, then `play`. The second test checks the validators' verdicts on sample
- * inputs.
+ * inputs. The third test stops a player after its track and takes it through the same order with
+ * another track of 5 s.
  */
 package com.beldelix.playermodulelib
 
@@ -33,8 +34,9 @@
 
 /**
  * The example of com.beldelix.playermodulelib (README): plays an audio file through Player with a
- * fade in and a fade out (Fader), and shows the validators' verdicts on a good and a bad input.
- * Robolectric's MediaPlayer plays what is registered for a data source: here a 3 s file.
+ * fade in and a fade out (Fader), plays another file on the same Player after a stop, and shows the
+ * validators' verdicts on a good and a bad input.
+ * Robolectric's MediaPlayer plays what is registered for a data source: here files of 3 s and 5 s.
  */
 @RunWith(HostTestRunner::class)
 class PlayerExampleTest {
@@ -43,24 +45,14 @@
 
     @Test
     fun playsAnAudioFileWithAFadeInAndOut() {
-        // The bytes only fill the file. The second test shows the validator giving verdicts for
-        // files that do not exist.
-        val file = File(context.filesDir, "bell.mp3").apply { writeBytes(ByteArray(64)) }
-        assertTrue(AudioFileValidator().isValidAudio(file))
-        val uri = Uri.fromFile(file)
-        // Robolectric's MediaInfo takes a duration of 3000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        val uri = registerTrack("bell.mp3", 3_000)
         var mediaPlayer: MediaPlayer? = null
         // Registered before Player is built, so the MediaPlayer it creates is captured for the
         // volume checks on its shadow.
         ShadowMediaPlayer.setCreateListener { created, _ -> mediaPlayer = created }
 
         val events = mutableListOf<String>()
-        val player = Player(object : IPlayer.IPlayerListener {
-            override fun onPlayerReady() { events += "ready" }
-            override fun onError(errorCode: Int) { events += "error $errorCode" }
-            override fun onTrackFinished() { events += "finished" }
-        }, VolumeValidator(), IPlayer.STREAM_MUSIC)
+        val player = recordingPlayer(events)
         player.setTrack(context, uri)
         // Idling runs the pending preparation, so the state reaches READY and "ready" is recorded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,12 +77,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         // No error events may appear between ready and finished.
         assertEquals(listOf("ready", "finished"), events)
-        // A stopped player needs its track again before it plays.
+        // A stopped player needs its track again before it plays: see playsAnotherTrackAfterAStop.
         player.stop()
         player.play()
         assertEquals(IPlayer.STATE_IDLE, player.currentState)
         player.release()
     }
+
+    /** Writes a file called [name] and registers it as a track of [durationMillis]. */
+    private fun registerTrack(name: String, durationMillis: Int): Uri {
+        // The bytes only fill the file. The second test shows the validator giving verdicts for
+        // files that do not exist.
+        val file = File(context.filesDir, name).apply { writeBytes(ByteArray(64)) }
+        assertTrue(AudioFileValidator().isValidAudio(file))
+        val uri = Uri.fromFile(file)
+        // Robolectric's MediaInfo takes the duration in ms and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
+        return uri
+    }
+
+    /** Builds a Player whose listener adds each callback to [events], in order. */
+    private fun recordingPlayer(events: MutableList<String>): Player =
+        Player(object : IPlayer.IPlayerListener {
+            override fun onPlayerReady() { events += "ready" }
+            override fun onError(errorCode: Int) { events += "error $errorCode" }
+            override fun onTrackFinished() { events += "finished" }
+        }, VolumeValidator(), IPlayer.STREAM_MUSIC)
 
     /** Runs one fade of 200 ms on the player and returns the volumes it set, in order. */
     private fun fade(
@@ -134,4 +146,30 @@
         println("VolumeValidator: $levels")
         assertEquals(mapOf(0.4f to 0.4f, 1.7f to 1f, -0.2f to 0f), levels)
     }
+
+    @Test
+    fun playsAnotherTrackAfterAStop() {
+        val events = mutableListOf<String>()
+        val player = recordingPlayer(events)
+        player.setTrack(context, registerTrack("bell.mp3", 3_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(listOf("ready", "finished"), events)
+        player.stop()
+        assertEquals(IPlayer.STATE_IDLE, player.currentState)
+
+        // From here on the list holds the events of the second track only.
+        events.clear()
+        player.setTrack(context, registerTrack("rain.ogg", 5_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(IPlayer.STATE_READY, player.currentState)
+        player.play()
+        // The first track would end at 3 s, the second one must go on to 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(listOf("ready"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf("ready", "finished"), events)
+        player.release()
+    }
 }
